The zoom/pan history of the line graphs only works backwards. Each undo step restores the previous range, but the range the user just left is gone for good. One undo too many loses a carefully chosen zoom, and the user has to rebuild it by hand.

The axes model should also keep the steps that were undone, so the user can walk forward again to the range that was active before. Any new zoom or pan should start a fresh forward path. Saved histories must keep their current byte format, and the forward history should be able to be saved and restored the same way.

The undo handling in the axes model is a single `Stack<StackFrame>` called `undo_stack`. `markUndo()` pushes a snapshot of the current min/max of the x axis and both y axes. Callers are expected to call it just before they change the ranges. `unDo(width, height)` pops the top frame, puts its bounds back through `setAxis` on all three axes, notifies `adjustedBothAxis` and `undoStackChanged`, and returns true. When the stack is empty it returns false. The range on screen at the moment of the undo is simply overwritten; nothing keeps it. That is why the history only goes one way: once a frame is popped, the model has no record of where the user came from.

Redo needs a second stack of the frames that undo has left behind. The mechanics mirror each other. On undo, I snapshot the current ranges onto `redo_stack` and apply the popped undo frame. On redo, I snapshot the current ranges onto `undo_stack` and apply the popped redo frame. Either direction keeps the two stacks plus the visible range as one consistent line of states, with the current state sitting between the two tops.

Take states A (x 0..100), B (x 20..60) and C (x 30..40), reached by marking before each zoom. After the two zooms `undo_stack` holds [A, B] and C is shown. Today, two undo calls show B and then A, and C and B are unreachable. With the new lines, the first undo pushes C onto the redo stack and shows B. The second pushes B and shows A, leaving redo as [C, B] with B on top. `reDo` then pops B, pushes A back onto undo and shows B. A second `reDo` shows C with undo [A, B] and redo empty, which is exactly the state before the undos.

The conventional rule for a branching history applies here. When the user zooms or pans after undoing, the old forward path no longer leads anywhere meaningful. `markUndo()` is the point where every caller announces a new navigation step, so that is where `redo_stack` is cleared. I considered clearing it in `adjustXAxis`, `adjustYAxis` and `adjustSecondaryYAxis` instead. But those are also used for things that are not history steps, such as the quick view adjusting ranges and the chart fitting its axes. Clearing there would throw away redo frames on every refresh. Tying it to `markUndo` matches what the existing comment already says about that method being called before every deliberate range change.

To avoid writing the snapshot and restore logic three times, I pull it into two small private helpers. One builds a `StackFrame` from the current getters, the same six values `markUndo` collects today. The other applies a frame through `setAxis` in the same x, primary, secondary order and fires `notifyBothAxisAdjusted()`. `unDo` and `reDo` then differ only in which stack they pop and which they push. `unDo` keeps its return value and its two notifications in the same order: axes adjusted first, then undo stack changed.

The listener interface lives elsewhere and has only `undoStackChanged` for history changes. I will not add a method to it, since that would break every implementor. Instead, redo changes are reported through the same `undoStackChanged` callback. `markUndo`, `unDo` and `reDo` each already send exactly one such notification, and a listener that enables its buttons can ask `canUndo()` and the new `canRedo()` from there. I will state in the javadoc that the callback covers both directions.

The places that reset the history have to reset both stacks. `updateAxesSize` clears `undo_stack` after `notifyBothAxisAdjusted()`. Its comment says no `undoStackChanged` is sent for that clear. `setAxesToDefault` does the same, and `importUndoStack` clears first. Leaving redo frames alive across a data reload would let `reDo` jump to ranges belonging to other data. I put the clearing into one private method that empties both stacks without notifying, which keeps today's rule of no `undoStackChanged` for these resets. The early return on a cancelled `updateAxesSize` still skips the clear, so a cancelled reload keeps both directions, just as it keeps the undo stack today.

Persistence is the delicate part. `exportUndoStack()` writes the four header bytes `{1, 35, 69, 103}`, then the frame count as an 8-byte double, then 48 bytes per frame. The chart hands these bytes out to be stored with views, so that layout must not change at all. The undo export therefore keeps producing exactly the same bytes: two undo frames still give 4 + 8 + 96 = 108 bytes, and redo frames are never mixed in. For the forward direction I add a separate `exportRedoStack()`/`importRedoStack(byte[])` pair. It writes and reads the redo stack in the very same layout, header included, so a saved view can carry its forward path in its own blob if the caller wants it. The shared writing and reading move into two private static helpers that take the stack as a parameter. The bodies are the existing loop lines with `undo_stack` replaced by the parameter, so the undo bytes are produced by identical code.

The bottom-to-top iteration note also holds for the redo stack. In the A/B/C example the redo stack is [C, B], and importing adds C then B, so B, the next forward step, ends up on top again.

Ordering between the two imports needs a clear rule. `importUndoStack` replaces a whole history. Any redo frames from the session belong to the history being replaced, so it clears both stacks, not only the undo one. `importRedoStack` replaces only the redo stack. A caller restoring a view therefore imports undo first and redo second. I document that on both methods. Both keep the present behaviour on bad input: null or empty data leaves the target stack empty, a header mismatch throws the same `IOException` with the same message after the stack was already cleared, and neither sends `undoStackChanged`.

One edge case stays as it is. If a caller changes ranges without calling `markUndo` after an undo, for example through a pan that only calls `adjustXAxis`, the redo stack survives, and a later `reDo` jumps to the stored frame. The unmarked range is then not remembered, just as an unmarked range is not remembered by undo today. This is consistent with how `markUndo` already defines what counts as a history step.

Nothing existing changes for callers: `canUndo`, `exportUndoStack`, `importUndoStack`, `markUndo` and `unDo` keep their signatures and results. The chart uses `canUndo()` and `exportUndoStack()` and gets the same answers and bytes. The `StackFrame` class and its encoding are untouched, and no new import is needed because `Stack`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported.

A test should pin down several things. The A/B/C walk above should give the listed stack contents after each step. A `markUndo` after an undo should leave `canRedo()` false. `reDo` on an empty redo stack should return false without notifying. `exportUndoStack` should give byte-for-byte the same output as before for a given history, and 108 bytes for two frames. An exported redo stack should import back with the same top frame. `updateAxesSize`, `setAxesToDefault` and `importUndoStack` should each leave both `canUndo()` and `canRedo()` false.

@@ -93,11 +93,11 @@
 			}
 
 		}
-		// The history is cleared after the listeners have run, and no undoStackChanged is sent for
-		// this clear.
+		// The history is cleared after the listeners have run, in both directions, and no
+		// undoStackChanged is sent for this clear.
 		notifyBothAxisAdjusted();
 		
-		undo_stack.clear();
+		clearHistory();
 	}
 
 	/**
@@ -111,7 +111,7 @@
 		yAxisPrimary.adjustAxis(0, 10, height);			
 		yAxisSecondary.adjustAxis(0, 10, height);			
 		notifyBothAxisAdjusted();		
-		undo_stack.clear();		
+		clearHistory();		
 	}
 
 	/**
@@ -378,6 +378,39 @@
 	private Stack<StackFrame> undo_stack = new Stack<StackFrame>();
 
 	/**
+	 * Frames left behind by {@link #unDo(int, int)}, newest on top. They lead forward again to the
+	 * ranges that were shown before the undo steps. A new {@link #markUndo()} starts a new branch
+	 * of the history and discards them.
+	 */
+	private Stack<StackFrame> redo_stack = new Stack<StackFrame>();
+
+	/**
+	 * @return a snapshot of the ranges the three axes show right now
+	 */
+	private StackFrame currentFrame() {
+		return new StackFrame(xAxis.getMin(), xAxis.getMax(), yAxisPrimary.getMin(), yAxisPrimary.getMax(), yAxisSecondary.getMin(), yAxisSecondary.getMax());
+	}
+
+	/**
+	 * Puts a stored snapshot back on the three axes and tells the listeners that both axes changed.
+	 */
+	private void applyFrame(StackFrame frame, int width, int height) {
+		// Stored bounds go back through setAxis, not adjustAxis as the other setters use.
+		xAxis.setAxis(frame.min_x, frame.max_x, width);
+		yAxisPrimary.setAxis(frame.min_y, frame.max_y, height);
+		yAxisSecondary.setAxis(frame.min_y_sec, frame.max_y_sec, height);
+		notifyBothAxisAdjusted();
+	}
+
+	/**
+	 * Drops the zoom/pan history in both directions. No undoStackChanged is sent.
+	 */
+	private void clearHistory() {
+		undo_stack.clear();
+		redo_stack.clear();
+	}
+
+	/**
 	 * One zoom/pan snapshot holds the min and max of all three axes.
 	 */
 	private static class StackFrame {
@@ -461,31 +494,65 @@
 		}
 	}
 	
+	/**
+	 * Serializes the undo frames only. Redo frames are never part of these bytes, see
+	 * {@link #exportRedoStack()}.
+	 */
 	public byte[] exportUndoStack() {
+		return exportFrames(undo_stack);
+	}
+	
+	/**
+	 * Serializes the redo frames in the same layout as {@link #exportUndoStack()}, header included.
+	 */
+	public byte[] exportRedoStack() {
+		return exportFrames(redo_stack);
+	}
+	
+	private static byte[] exportFrames(Stack<StackFrame> stack) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(StackFrame.HEADER, 0, StackFrame.HEADER.length);
 		// The frame count goes through the same 8-byte double encoding, and import casts it back
 		// to int. The layout is the header, the count, then 48 bytes per frame. For example, 2
 		// frames take 4 + 8 + 96 = 108 bytes.
-		StackFrame.write(out, undo_stack.size());
+		StackFrame.write(out, stack.size());
 		// A Stack iterates from bottom to top. Import adds frames in the same order, so the newest
 		// frame ends up on top again.
-		for (StackFrame frame : undo_stack) {
+		for (StackFrame frame : stack) {
 			frame.writeFrame(out);
 		}
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Replaces the whole history. The redo frames belong to the history being replaced, so they
+	 * are dropped too; restore them afterwards with {@link #importRedoStack(byte[])}.
+	 */
 	public void importUndoStack(byte[] data) throws IOException {
-		// Cleared first: null or empty data leaves an empty history, and so does a header
-		// mismatch. Import sends no undoStackChanged.
-		undo_stack.clear();
+		// Cleared first: null or empty data leaves an empty history in both directions, and so
+		// does a header mismatch. Import sends no undoStackChanged.
+		clearHistory();
+		importFrames(data, undo_stack);
+	}
+	
+	/**
+	 * Replaces only the redo frames. Call it after {@link #importUndoStack(byte[])}, which clears
+	 * them.
+	 */
+	public void importRedoStack(byte[] data) throws IOException {
+		// Cleared first: null or empty data leaves no redo frames, and so does a header mismatch.
+		// Import sends no undoStackChanged.
+		redo_stack.clear();
+		importFrames(data, redo_stack);
+	}
+	
+	private static void importFrames(byte[] data, Stack<StackFrame> stack) throws IOException {
 		if (data != null && data.length > 0) {
 			ByteArrayInputStream in = new ByteArrayInputStream(data);
 			StackFrame.checkHeader(in);
 			int size = (int)StackFrame.read(in);
 			for (int i=0; i<size; i++) {
-				undo_stack.add(new StackFrame(in));
+				stack.add(new StackFrame(in));
 			}
 		}
 	}
@@ -495,26 +562,52 @@
 	}
 	
 	/**
-	 * remeber the actual axes set to be able navigate back along the zoom/pan 'history' by invoking {@link #unDo(int, int)}
+	 * @return true if {@link #reDo(int, int)} has an undone range to go forward to
+	 */
+	public boolean canRedo() {
+		return !redo_stack.isEmpty();
+	}
+	
+	/**
+	 * remeber the actual axes set to be able navigate back along the zoom/pan 'history' by invoking {@link #unDo(int, int)}.
+	 * A new mark starts a new branch of the history, so every range that {@link #reDo(int, int)}
+	 * could still restore is dropped.
 	 */
 	public void markUndo() {
 		// Call this before changing the ranges, since it stores the current ones.
-		undo_stack.push(new StackFrame(xAxis.getMin(), xAxis.getMax(), yAxisPrimary.getMin(), yAxisPrimary.getMax(), yAxisSecondary.getMin(), yAxisSecondary.getMax()));
+		undo_stack.push(currentFrame());
+		redo_stack.clear();
+		// undoStackChanged covers both directions of the history.
 		notifyUndoStackChanged();
 	}
 
 	/**
-	 * Back to the previous zoom/pan range. A new UnDo position can be set via {@link #markUndo()} 
+	 * Back to the previous zoom/pan range. A new UnDo position can be set via {@link #markUndo()}.
+	 * The range shown before the step is kept, so {@link #reDo(int, int)} can return to it.
 	 * @return true if the view was actually changed
 	 */
 	public boolean unDo(int width, int height) {
 		if (!undo_stack.empty()) {
 			StackFrame frame = undo_stack.pop();
-			// Stored bounds go back through setAxis, not adjustAxis as the other setters use.
-			xAxis.setAxis(frame.min_x, frame.max_x, width);
-			yAxisPrimary.setAxis(frame.min_y, frame.max_y, height);
-			yAxisSecondary.setAxis(frame.min_y_sec, frame.max_y_sec, height);
-			notifyBothAxisAdjusted();
+			redo_stack.push(currentFrame());
+			applyFrame(frame, width, height);
+			notifyUndoStackChanged();
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Forward again to the range that the last {@link #unDo(int, int)} left. The range shown before
+	 * the step goes back onto the undo history.
+	 * @return true if the view was actually changed
+	 */
+	public boolean reDo(int width, int height) {
+		if (!redo_stack.empty()) {
+			StackFrame frame = redo_stack.pop();
+			undo_stack.push(currentFrame());
+			applyFrame(frame, width, height);
 			notifyUndoStackChanged();
 			return true;
 		} else {
